The GPU extension list can contain blank entries or run names together. The extension string is split on single spaces only. Drivers that put doubled or leading spaces between names, or separate them with other whitespace, produce empty names or glued-together names. These then show up as stray commas or bogus features in the analytics event. Every extension should be listed once, by its real name, sorted, with nothing blank.

Today getGPUExtensions reads GL_EXTENSIONS through eglManager.currentCall. If the string is not empty, it splits it with split(" "), sorts the pieces and returns them. An empty string gives an empty array. The problem is the split: it treats exactly one space character as the separator. A run of two spaces yields an empty token between them, and a leading space yields an empty first token. A tab or newline is not a separator at all, so the names on either side stay one entry. The GL extension string is only loosely formatted across drivers, so this is a real exposure. The analytics event joins the array with commas into gpuFeatures, so every empty token becomes an extra comma there.

Take " GL_B  GL_A" as input. Under the present lines, split(" ") gives "", "GL_B", "", "GL_A". Sorting puts the two empty strings first, and the caller builds ",,GL_A,GL_B". Under the new lines the input is trimmed and split on runs of whitespace, giving "GL_A" and "GL_B" and so "GL_A,GL_B". For "GL_A\nGL_B" the present code returns a single entry holding the newline, while the new code returns the two names. A well-formed "GL_A GL_B" gives the same sorted pair either way, so normal drivers see no change.

I move the parsing into a small static helper and call it from getGPUExtensions, rather than patching the split inline. The helper does not touch EGL, so a test can call it with plain strings without a surface or context. That is where the edge cases belong. I keep it package-private and leave getGPUExtensions with the same name, signature and sorted-array result, so the analytics event and the other callers compile and behave as before for clean input. I considered just changing the regex to " +". It would still leave a leading-space empty token and would ignore tabs and newlines, so trim plus "\\s+" is the complete fix.

Edge cases: an empty string still gives an empty array, as the current comment promises. A string of only whitespace now also gives an empty array, because it trims to empty. The helper also returns an empty array for null. eglManager.getString probably wraps glGetString, which can return null when no context is current. Today that would throw on isEmpty() inside getGPUExtensions, and treating it as "no extensions" fits this method's reporting job. I do not deduplicate names. A repeated extension is what the driver reported, and hiding it is outside this fix. The doc comment on getGPUExtensions has to be updated, because "space-separated" and "one blank entry" no longer describe the behaviour.

A test for the helper should cover these cases. Empty, whitespace-only and null input give length zero. Leading, trailing and doubled spaces yield only the real names, in sorted order. Tab- and newline-separated names come apart. An ordinary single-spaced string gives the same result as before.

@@ -30,18 +30,13 @@
     }
 
     /**
-     * An empty extension string gives an empty array rather than one blank entry. Otherwise the
-     * space-separated names are sorted, so their order does not depend on the driver.
+     * A missing or blank extension string gives an empty array rather than blank entries. Otherwise
+     * the names, separated by runs of whitespace, are sorted, so their order does not depend on the
+     * driver.
      */
     String[] getGPUExtensions() {
         String extensions = eglManager.currentCall(() -> eglManager.getString(GLES20.GL_EXTENSIONS), surface);
-        if (!extensions.isEmpty()) {
-            String[] ext = extensions.split(" ");
-            Arrays.sort(ext);
-            return ext;
-        } else {
-            return new String[0];
-        }
+        return parseExtensions(extensions);
     }
 
     long getTotalMemory() {
@@ -56,6 +51,23 @@
      */
     long getTotalCoreCount() {
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Splits a GL extension string on runs of whitespace, ignoring leading and trailing whitespace,
+     * and sorts the resulting names. Null or blank input gives an empty array.
+     */
+    static String[] parseExtensions(String extensions) {
+        if (extensions == null) {
+            return new String[0];
+        }
+        String trimmed = extensions.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] ext = trimmed.split("\\s+");
+        Arrays.sort(ext);
+        return ext;
     }
 
     /**
